The enable and shutdown tests mostly check that things happen, and hardly ever that they stay away when there is nothing to do. Nothing checks the following:
- a fresh install or a config already at the current version is left without a backup;
- no banned-world warning appears when every banned world is loaded;
- no update notice appears when the only releases are older;
- a head dropped with effects turned off carries neither glow nor particles.

The migration test also ignores the drop chance, and the shutdown test ignores particles. These quiet paths should be pinned down, so that extra backups, stray warnings or leftover effects are caught.

Every case in this class drives the plugin through its enable path and then inspects files, the log or the items in the world. The positive side of each feature is covered. An old config is migrated and exactly one backup appears. A missing banned world is warned about. A newer release is announced. Glow and particles are shown on a dropped head, and the glow is gone after `server.stop()`. What is missing is the matching negative case for each of these. A feature that fires too eagerly would still pass every test here.

Take the config backup first. `oldConfigIsMigratedWithBackup` asserts `backups.length == 1` for an old config. Nothing checks what happens when there is nothing to migrate. A fresh install and a config that already carries the current `config_version` should both leave `config-backups` empty or absent. If the version comparison were off by one, or the plugin backed up on every start, each restart would pile up backup files, and no test would notice.

For the fresh case I extend `enableWritesConfigAndRegistersHead` right after the listworlds check. It reads `dataFile("config-backups").listFiles()` and accepts either `null` (the directory does not exist) or an empty array. I do not know for sure whether the plugin creates the directory eagerly, so the assertion must not depend on that. It should only forbid an actual backup file.

For the current-version case I add a new test modelled on the migration test. It writes `config_version: 2` with `drop.mode: pvp`, enables, and asserts four things: the version is still 2, the mode on disk is still `pvp`, there are no backups, and `plugin.getPluginConfig().getDropMode()` is `PluginConfig.DropMode.PVP`. I deliberately do not assert anything about keys the stub config leaves out, such as `commands.stats.enabled`. Whether the plugin fills in defaults for a current-version file is a separate question, and it is not what this case is meant to pin.

The migration test also has a small gap of its own. It writes `drop.chance: 0.5` next to `drop.mode: pvp` but only checks that the mode survives. A migration that rebuilt the `drop` section from defaults and copied only known string keys would drop the chance silently. I add `assertEquals(0.5, config.getDouble("drop.chance"))` beside the mode check. 0.5 is exactly representable, so comparing doubles with `assertEquals` is safe.

For banned worlds, the existing test passes `world_nether` and `nowhere`. It checks that only `nowhere` is warned about, but a warning is always present in that test. I add a case with `world_nether` and `world_the_end`, both of which the test server loads. The listworlds assertion in the first test already relies on `world_the_end` being loaded. That case asserts the log contains no `"Banned world"` text at all. This catches a check that warns unconditionally, or one that compares against the wrong list.

For updates, the existing test covers the equal-version case with `1.0` newest, followed by the numeric comparison `1.10 > 1.0`. An older newest release is not covered. With releases `0.9, 0.8`, today's code logs nothing, provided the comparison is by number as the comment on the 1.10 case says. A broken comparison that treated any different version as newer would log "A new version of HeadDrop is available: 0.9". I mirror the first half of the existing test: set the releases, enable, wait with `server.tickUntil(() -> false, 1500)` so the async check has time to finish, then assert `printed()` lacks `"A new version"`. Waiting the full 1500 ms is what the existing test already does, and there is no positive signal to wait for when the expected outcome is silence.

For effects, `disableStopsTheEffects` shows that, with both effects on, the items listing contains `glowing (team glowingHead, white) particles SMOKE`. After `server.stop()` it only asserts that the head is still there and that `glowing` is gone. Particles are the other half of the same effect state, and the header says item effects end on shutdown. I add `assertFalse(items.contains("particles"), items)`. I also adjust the comment above `server.stop()` so it says the head loses both its glow and its particles, because the old wording mentions only the glow.

The opposite configuration also needs a case. I add a test that sets both `effects.glowing.enabled` and `effects.particles.enabled` to false, then joins and kills Steve. It ticks 10 times like the existing effects test, then checks two things: the listing still contains `name="Steve's Head"`, and it mentions neither `glowing` nor `particles`. This separates "no effects because they are off" from "no head at all", which an `assertFalse` alone could not do.

Here is the update case as a concrete example. Today, with releases `["1.10", "1.0"]` and running `1.0`, the output contains "A new version of HeadDrop is available: 1.10 (you are running 1.0)." With the new case, `["0.9", "0.8"]` against `1.0` gives no line containing "A new version", and the test expects exactly that silence. For the effects-off case, the items listing for the dropped head should contain `name="Steve's Head"` and nothing from the `glowing (team glowingHead, white) particles SMOKE` form that the effects-on test sees.

Every new call matches one the file already makes: `dataFile`, `Files.writeString`, `YamlConfiguration.loadConfiguration`, `configure`, `enable`, `run`, `server.tick`, `server.tickUntil`, `printed`, `ModrinthApi.get().setReleases` and `plugin.getPluginConfig()`. `File` and `List` are already imported, so no imports change. Tests that write files or call `configure` declare `throws Exception`, as their neighbours do. No existing assertion is weakened. The only change to existing cases is one added assertion each and one corrected comment. I also extend the header comment so it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Checks what enabling and stopping the plugin do. It covers writing a versioned config, keeping
  * an unreadable stats file aside, and migrating an old config with a backup. It also checks
  * warnings for banned worlds that are not loaded, logging an update only for a newer release, and
- * ending item effects on shutdown.
+ * ending item effects on shutdown. It also makes sure that a fresh or current config gets no
+ * backup, that no warning or update notice appears when there is nothing to report, and that heads
+ * dropped with effects turned off carry none.
  */
 package fr.quanevel.HeadDrop;
 
@@ -32,6 +34,9 @@
         // listworlds, run here from the console, lists each loaded world in this two-space dash
         // form.
         assertTrue(run("head listworlds").contains("  - world_the_end"));
+        // A fresh install has nothing to migrate, so no backup may appear.
+        File[] backups = dataFile("config-backups").listFiles();
+        assertTrue(backups == null || backups.length == 0);
     }
 
     @Test
@@ -56,12 +61,28 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         assertEquals(2, config.getInt("config_version"));
         assertEquals("pvp", config.getString("drop.mode"));
+        assertEquals(0.5, config.getDouble("drop.chance"));
         assertEquals("&eHead of %head_player%", config.getString("head.name"));
         assertTrue(config.getBoolean("commands.stats.enabled"));
         assertFalse(config.contains("old_option"));
         File[] backups = dataFile("config-backups").listFiles();
         assertEquals(1, backups.length);
         assertTrue(Files.readString(backups[0].toPath()).contains("old_option: true"));
+        assertEquals(PluginConfig.DropMode.PVP, plugin.getPluginConfig().getDropMode());
+    }
+
+    @Test
+    void currentConfigIsNotMigratedAgain() throws Exception {
+        dataFile("").mkdirs();
+        // Already at the current version, so the values stay and no backup is taken.
+        Files.writeString(dataFile("config.yml").toPath(), "config_version: 2\ndrop:\n  mode: pvp\n");
+        enable();
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals(2, config.getInt("config_version"));
+        assertEquals("pvp", config.getString("drop.mode"));
+        File[] backups = dataFile("config-backups").listFiles();
+        assertTrue(backups == null || backups.length == 0);
         assertEquals(PluginConfig.DropMode.PVP, plugin.getPluginConfig().getDropMode());
     }
 
@@ -73,6 +94,14 @@
         String log = printed();
         assertTrue(log.contains("Banned world 'nowhere' is not loaded"));
         assertFalse(log.contains("Banned world 'world_nether'"));
+    }
+
+    @Test
+    void bannedWorldsThatAreAllLoadedAreNotWarned() throws Exception {
+        // Both names are loaded worlds, so no banned world warning may appear at all.
+        configure("drop.banned_worlds", List.of("world_nether", "world_the_end"));
+        enable();
+        assertFalse(printed().contains("Banned world"));
     }
 
     @Test
@@ -93,16 +122,41 @@
     }
 
     @Test
+    void updateCheckIgnoresOlderReleases() {
+        // The newest release, 0.9, is older than the running 1.0, so nothing is logged.
+        ModrinthApi.get().setReleases("mT6OgveE", List.of("0.9", "0.8"));
+        enable();
+        // As above, this ticks for the full 1500 ms to let the async check finish.
+        server.tickUntil(() -> false, 1500);
+        assertFalse(printed().contains("A new version"));
+    }
+
+    @Test
     void disableStopsTheEffects() throws Exception {
         configure("effects.glowing.enabled", true, "effects.particles.enabled", true);
         enable();
         run("join Steve", "kill Steve");
         server.tick(10);
         assertTrue(run("items").contains("glowing (team glowingHead, white) particles SMOKE"));
-        // Stopping the server disables the plugin, and the dropped head stays but loses its glow.
+        // Stopping the server disables the plugin, and the dropped head stays but loses its glow
+        // and its particles.
         server.stop();
         String items = run("items");
         assertTrue(items.contains("name=\"Steve's Head\""));
         assertFalse(items.contains("glowing"), items);
+        assertFalse(items.contains("particles"), items);
+    }
+
+    @Test
+    void headsDroppedWithEffectsOffCarryNone() throws Exception {
+        configure("effects.glowing.enabled", false, "effects.particles.enabled", false);
+        enable();
+        run("join Steve", "kill Steve");
+        server.tick(10);
+        // The head is there, but with both effects off it neither glows nor shows particles.
+        String items = run("items");
+        assertTrue(items.contains("name=\"Steve's Head\""));
+        assertFalse(items.contains("glowing"), items);
+        assertFalse(items.contains("particles"), items);
     }
 }
